Paths of Azure blob files are split naively today. The parent of a top-level container such as "/data" comes out as an empty path instead of the root "/". The root itself reports an empty parent. Virtual folders listed with a trailing separator report an empty name. Combining such a folder with a file name yields a double separator. There is also no way to ask a file which container it belongs to, or what its blob name inside that container is. Navigation and display should follow the container/blob layout of the store. Nested blob paths should keep behaving as they do now.

The class treats its path as an opaque string and splits it at the last occurrence of the static separatorChar. getName takes everything after the last separator, and getParent takes everything before it. resolve glues the parent's path, the separator and the file name together, and only special-cases a parent whose path is exactly the separator. This is fine for a nested blob like "/data/reports/2020.csv": the name is "2020.csv" and the parent is "/data/reports". At the edges of the Azure layout it breaks down.

The first edge is a top-level entry. For "/data" the last separator sits at index 0, so getParent returns path.substring(0, 0), which is the empty string. getParentFile then builds an AzureBlobFile with an empty path and the directory flag set. The root the rest of the extension works with is the separator itself; the file system view creates it from the connection's delimiter. Stepping up from a container therefore lands on a path that matches nothing instead of on the root listing. The root "/" has the same problem. Its last separator is also at index 0, so it claims the empty string as its parent rather than having none.

The second edge is the trailing separator. Folder entries are built from the container name plus the listed directory name, and those directory prefixes probably end with the delimiter. For "/data/reports/", getName currently returns the empty string and getParent returns "/data/reports", which is the folder itself. Calling resolve with such a folder and "2020.csv" produces "/data/reports//2020.csv". That is a different path from the one listing produces for the same blob, so equals, which compares getPath, does not consider them the same file.

The third gap is structural. The connection works out container and blob name from getPath through its own helpers. The file object itself cannot answer whether it is the root or a container, or what its container is. Every caller that needs that would have to split the string again. I want the file to know its own layout: the separator alone is the root, the first segment is the container, and the rest is the blob or virtual folder name.

I do not want to normalise the stored path in the constructors. getPath is what the connection hands to its own name helpers and to the download call. A trailing separator on a folder path may well matter for prefix listing there, and changing what getPath returns could silently change what is requested from the service. So the path field stays exactly as given. Instead I add two private helpers that compute views of it. withoutTrailingSeparator strips trailing separators but keeps a lone separator. relativePath additionally strips leading separators. getName, getParent and the new accessors work on those views. getPath, toString, equals and isAbsolute keep working on the raw string.

getName now splits withoutTrailingSeparator. "/data/reports/" gives "reports", and "/" still gives the empty string, as it does now. getParent returns null for the root. For everything else it finds the last separator in the trimmed path and walks back over any run of separators before it. If nothing is left, it returns the separator itself, so the parent of "/data" or "/data/" is "/". Otherwise it returns the prefix, so the parent of "/data/reports/" is "/data". A relative path without any separator, like "data", still has a null parent, and the empty path still has a null parent, exactly as before. getParentFile needs no code change, because it already maps a null parent to null and otherwise wraps the parent as a directory. With "/" coming back, that wrapper is the root. Only its documentation needs to state the new contract.

resolve strips trailing separators from the directory path and leading separators from the file name before joining them with a single separator. For a directory "/" the stripped directory part is empty, so the result is "/name", identical to today's special case, which is therefore subsumed. For "/data" it is "/data/name" as before. For "/data/reports/" it becomes "/data/reports/name" instead of the doubled form. An empty directory path still gives "/name". Otherwise the result changes only when a caller passes a name with a leading separator, and that change is the point.

The new public accessors are isRoot, isContainer, getContainerName and getBlobName. isRoot is true when the path is non-empty and consists of separators only. The empty path is deliberately not the root, because it never denotes one elsewhere. isContainer is true when the relative path is non-empty and contains no separator. getContainerName returns the first segment of the relative path, or null for the root. getBlobName returns everything after the first separator of the relative path, or null when there is none. A virtual folder "/data/reports/" therefore has container "data" and blob name "reports", without the trailing separator. The documentation says so, so that nobody uses it as a listing prefix.

Relative paths deserve a thought. The storage reader builds a file straight from a user-supplied path, which may lack the leading separator. Because the accessors work on the relative view, "data/reports/2020.csv" yields container "data" and blob name "reports/2020.csv", the same as the absolute form. A bare "data" counts as a container. I think that is the most useful reading, and it does not affect isAbsolute.

separatorChar is static and mutable, and the file system view sets it from the connection's delimiter. Every helper reads the field at call time rather than caching anything, so a changed delimiter applies to all later computations. I also extend the setter's comment to say that it governs how paths are split into container and blob parts, because that is now a visible consequence.

One caller-visible change needs care. The root's getParentFile now returns null where it used to return a file with an empty path. The view builds a parent directory from dir.getParentFile().getPath(). It probably only does that for non-root directories, since stepping above the root has no meaning, but this still has to be checked before relying on it. Returning null for the root matches java.io.File and what any file chooser expects.

Tests should pin down the edges rather than the easy cases. getParent of "/data" is "/". getParent of "/" is null. getName of "/data/reports/" is "reports" and its getParent is "/data". Resolving a folder "/data/reports/" with "a.csv" gives "/data/reports/a.csv", which equals the listed file with that path. The accessors need cases too: "/" is the root with a null container. "/data" is a container with a null blob name. "/data/reports/2020.csv" has container "data" and blob name "reports/2020.csv", and so does its relative form. Another case should set a different separator, check the splitting, and restore the separator afterwards, because the field is static.

Equality stays a plain comparison of getPath, so "/data/reports" and "/data/reports/" remain different objects. Only resolve stops producing the doubled variant. Making equals tolerant of trailing separators would be a separate decision about identity, and I leave it out here.

@@ -7,6 +7,10 @@
 
 /**
  * File object for {@link AzureBlobConnection} files.
+ * <p>
+ * Paths follow the layout {@code /container/blob/name}: the separator alone denotes the root listing all containers,
+ * the first path segment names the container and the remainder names the blob or virtual folder inside it. A trailing
+ * separator, as used for virtual folders, is ignored when the name or the parent of a path is computed.
  *
  */
 public class AzureBlobFile extends RemoteFile {
@@ -30,10 +34,44 @@
 	 * @return the unified file path
 	 */
 	private static String resolve(File dir, String filename) {
-		if (Character.toString(separatorChar).equals(dir.getPath())) {
-			return separatorChar + filename;
-		}
-		return dir.getPath() + separatorChar + filename;
+		String dirPath = dir.getPath();
+		int end = dirPath.length();
+		while (end > 0 && dirPath.charAt(end - 1) == separatorChar) {
+			end--;
+		}
+		String name = filename;
+		while (name.length() > 0 && name.charAt(0) == separatorChar) {
+			name = name.substring(1);
+		}
+		return dirPath.substring(0, end) + separatorChar + name;
+	}
+
+	/**
+	 * Returns the path without trailing separators, unless the path consists of separators only, in which case a
+	 * single separator is kept.
+	 *
+	 * @return the path without trailing separators
+	 */
+	private String withoutTrailingSeparator() {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == separatorChar) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the path without leading and trailing separators, i.e. {@code container/blob/name}.
+	 *
+	 * @return the relative path, empty for the root
+	 */
+	private String relativePath() {
+		String trimmed = withoutTrailingSeparator();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == separatorChar) {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 
@@ -92,6 +130,11 @@
 		return ((AzureBlobFile) obj).getPath().equals(this.getPath());
 	}
 
+	/**
+	 * {@inheritDoc} The parent of a container is the root directory, the root directory itself has no parent.
+	 *
+	 * @return the parent directory or {@code null} for the root and for relative paths without a parent
+	 */
 	@Override
 	public File getParentFile() {
 		String parentName = getParent();
@@ -108,20 +151,32 @@
 
 	@Override
 	public String getName() {
-		int index = path.lastIndexOf(separatorChar);
+		String trimmed = withoutTrailingSeparator();
+		int index = trimmed.lastIndexOf(separatorChar);
 		if (index < 0) {
-			return path;
-		}
-		return path.substring(index + 1);
+			return trimmed;
+		}
+		return trimmed.substring(index + 1);
 	}
 
 	@Override
 	public String getParent() {
-		int index = path.lastIndexOf(separatorChar);
+		if (isRoot()) {
+			return null;
+		}
+		String trimmed = withoutTrailingSeparator();
+		int index = trimmed.lastIndexOf(separatorChar);
 		if (index < 0) {
 			return null;
 		}
-		return path.substring(0, index);
+		int end = index;
+		while (end > 0 && trimmed.charAt(end - 1) == separatorChar) {
+			end--;
+		}
+		if (end == 0) {
+			return Character.toString(separatorChar);
+		}
+		return trimmed.substring(0, end);
 	}
 
 	@Override
@@ -140,6 +195,53 @@
 	}
 
 	/**
+	 * Checks whether this file denotes the root, which lists all containers.
+	 *
+	 * @return {@code true} if and only if the path consists of separators only
+	 */
+	public boolean isRoot() {
+		return !path.isEmpty() && relativePath().isEmpty();
+	}
+
+	/**
+	 * Checks whether this file denotes a container, i.e. the path has exactly one segment.
+	 *
+	 * @return {@code true} if and only if this file is a container
+	 */
+	public boolean isContainer() {
+		String relative = relativePath();
+		return !relative.isEmpty() && relative.indexOf(separatorChar) < 0;
+	}
+
+	/**
+	 * Returns the name of the container this file belongs to, which is the first segment of the path.
+	 *
+	 * @return the container name or {@code null} for the root
+	 */
+	public String getContainerName() {
+		String relative = relativePath();
+		if (relative.isEmpty()) {
+			return null;
+		}
+		int index = relative.indexOf(separatorChar);
+		return index < 0 ? relative : relative.substring(0, index);
+	}
+
+	/**
+	 * Returns the name of the blob or virtual folder inside its container, without a trailing separator.
+	 *
+	 * @return the blob name or {@code null} for the root and for containers
+	 */
+	public String getBlobName() {
+		String relative = relativePath();
+		int index = relative.indexOf(separatorChar);
+		if (index < 0) {
+			return null;
+		}
+		return relative.substring(index + 1);
+	}
+
+	/**
 	 * @return the separatorChar
 	 */
 	public static char getSeparatorChar() {
@@ -148,7 +250,7 @@
 
 	/**
 	 * @param separatorChar
-	 *            the separatorChar to set
+	 *            the separatorChar to set; it determines how paths are split into container and blob parts
 	 */
 	public static void setSeparatorChar(char separatorChar) {
 		AzureBlobFile.separatorChar = separatorChar;
